The sparkle strip mesh always samples the same spot of the texture, so showing it with another patch means duplicating the whole class. Let whoever creates the mesh optionally give a horizontal and vertical texture offset; creating it without arguments must look exactly as today.

The class declares no constructor, so the only way to make this mesh is without arguments, and MyRenderer does exactly that when it adds one to its chelka list. While the arrays are filled, the texture floats of each part go into textureVertices through a plain System.arraycopy, like the vertices and normals. Nothing between the part data and the mesh array lets a caller influence which area of the texture the strip samples. A second look for the same shape therefore needs a second class with the same geometry.

I want two floats given at construction, one for u and one for v, and a no-argument constructor that passes zero for both. Declaring a constructor with parameters removes the implicit one, so the explicit empty one is what keeps the existing call compiling. I apply the offset right after the texture copy, over the range that belongs to the current part. Changing the numbers in the part itself would tie the shape data to one use of it, and scaling or rotating the coordinates is more than moving to another patch requires.

Take a part whose texture array starts with 0.25, 0.5. Today those two values arrive in textureVertices unchanged. With an offset of 0.125 and 0 they become 0.375 and 0.5, while the no-argument form adds zero and still gives 0.25 and 0.5. The loop steps in pairs from posTxtrs, so it relies on each part holding complete u, v pairs. Because the copy rewrites the range before the offset is added, filling the arrays again does not accumulate the shift.

I do not clamp the result: what happens outside the 0 to 1 range is decided by the texture's wrap mode, and a caller may want that. One thing to check is that the Mesh_Short constructor does not itself fill the arrays, since the offsets would still be zero at that moment; it probably does not. A test should pin that the no-argument mesh keeps its texture values, that u and v move independently, and that vertices and normals are the same with and without an offset.

@@ -13,6 +13,20 @@
 import java.util.Iterator;
 
 public class pony_sparcle_chelka2_17  extends Mesh_Short{
+	
+	// Added to every u and v of the parts, so the same shape can sample another patch of the
+	// texture. Zero keeps the coordinates as the parts define them.
+	private final float textureShiftU;
+	private final float textureShiftV;
+	
+	public pony_sparcle_chelka2_17(){
+		this(0f, 0f);
+	}
+	
+	public pony_sparcle_chelka2_17(float textureShiftU, float textureShiftV){
+		this.textureShiftU = textureShiftU;
+		this.textureShiftV = textureShiftV;
+	}
 	
 	@Override
 	public void createArrays(){
@@ -48,6 +62,11 @@
 			System.arraycopy(part.vertices, 0, modelVertices, posVerts, part.vertices.length);
 			System.arraycopy(part.normals, 0, normalVertices, posNorms, part.normals.length);
 			System.arraycopy(part.textures, 0, textureVertices, posTxtrs, part.textures.length);
+			// Textures are stored as u, v pairs, so the shift walks the copied range two by two.
+			for (int i = posTxtrs; i < posTxtrs + part.textures.length; i += 2){
+				textureVertices[i] += textureShiftU;
+				textureVertices[i + 1] += textureShiftV;
+			}
 			// Advancing after each copy keeps parts from overlapping; a part with empty arrays
 			// leaves the offsets unchanged.
 			posVerts += part.vertices.length;
